When someone goes back in the assignment rule wizard and answers an earlier question differently, the answers given to the questions after it stay recorded, even though they may belong to a path that no longer applies. The question data should let the form withdraw everything answered after a given question while keeping that question's own answer. Merely recording an answer must keep working as it does today.

setAnswer walks m_answers looking for a pair with the same question type. If it finds one, it puts the new pair at that position and returns; otherwise it appends the pair. So the list holds at most one entry per question, in the order the questions were first answered. What it lacks is a way to shorten the list. Once a later question has been answered, nothing in setAnswer takes that answer out again, whatever happens to the ones before it. In a wizard, where a later question probably depends on an earlier choice, that leaves stale answers behind.

The obvious shortcut is to have setAnswer drop the tail whenever it replaces an entry. I decide against it. AssignmentRulesFormPM calls setAnswer in several situations, with a user's answer, with a question's initial answer and with the first available response of the next question, and ARParamPCUtil calls it on a provider of its own. Some of those calls may well repeat a question without meaning to throw away what follows, and they must get what they get today. A separate public method, discardAnswersAfter, leaves that decision to the form, which still has to call it where the user goes back.

Both operations need the position of a question's answer, so I move the search into a private indexOfAnswer that returns -1 when there is none. setAnswer then sets at that index or appends, with the same result as before, and the comparison stays the same identity check on the question type. getAnswer can keep its own loop over m_answers, since its signature asks for a Response and not a position.

Take a list with answers to a first, second and third question. Under the present lines, answering the first one again replaces entry 0 and leaves three entries, the second and third untouched. With the new method, setAnswer still leaves three, and a following discardAnswersAfter for the first question finds index 0 and clears the range from 1 to 3, so one entry remains. Called for the third question it finds index 2 and clears the empty range from 3 to 3, so nothing changes. The case to watch is a question that has no answer: index -1 would give a range starting at 0 and wipe the whole list, so the method returns early there and discards nothing.

A test should pin down these cases: discarding after the first, a middle and the last answer, discarding after an unanswered question, and answering a withdrawn question again, which should append it at the end. It should also confirm that setAnswer on its own still replaces in place and keeps later answers. One thing to check is whether any caller holds on to the list from getAnswers; it is probably the live list, in which case that caller would see it shrink, which seems right for a form showing the current answers.

@@ -51,126 +51,150 @@
 	public void setAnswer(QuestionType questionType, Response answer)
 	{
 		Pair<QuestionType, Response> pair = new Pair<QuestionType, Response>(questionType, answer);
+		int index = indexOfAnswer(questionType);
+		if (index >= 0)
+		{
+			m_answers.set(index, pair);
+			return;
+		}
+		m_answers.add(pair);
+	}
+
+	/**
+	 * Withdraws all answers given after the answer to the question, which is itself kept. Nothing
+	 * is withdrawn if the question has not been answered.
+	 */
+	public void discardAnswersAfter(QuestionType questionType)
+	{
+		int index = indexOfAnswer(questionType);
+		if (index < 0)
+		{
+			return;
+		}
+		m_answers.subList(index + 1, m_answers.size()).clear();
+	}
+
+	public List<Pair<QuestionType, Response>> getAnswers() throws BPException
+	{
+		return m_answers;
+	}
+
+	public RuleTypeQuestion.RuleTypeResponseType getRuleType() throws BPException
+	{
+		Response answer = getAnswer(QuestionType.RuleType);
+		return (answer == null) ? null : (RuleTypeQuestion.RuleTypeResponseType) answer.getResponseType();
+	}
+
+	public PeriodQuestion.PeriodResponseType getPeriodType() throws BPException
+	{
+		Response answer = getAnswer(QuestionType.CalendarPeriod);
+		return (answer == null) ? null : (PeriodQuestion.PeriodResponseType) answer.getResponseType();
+	}
+
+	public ComplexWorkRule getAssignmentRuleBeingEdited() throws BPException
+	{
+		return m_assignmentRule;
+	}
+
+	public ID getOrgID() throws BPException
+	{
+		return m_org.getID();
+	}
+
+	public Organization getOrganization()
+	{
+		return m_org;
+	}
+
+	public List<TimePeriodOfDay> getTimePeriods() throws BPException
+	{
+		Collection<TimePeriodOfDay> periods = WorkRulesModelHandler.getTimePeriodsOfDay(m_context);
+		return (periods == null) ? new ArrayList<TimePeriodOfDay>() : new ArrayList<TimePeriodOfDay>(periods);
+	}
+
+	public Shift getShift(ID shiftID) throws BPException
+	{
+		return WorkRulesModelHandler.getShift(m_context, shiftID);
+	}
+
+	public boolean hasShifts() throws BPException
+	{
+		return m_shiftIDNameMap != null && !m_shiftIDNameMap.isEmpty();
+	}
+
+	public boolean hasShiftEvents() throws BPException
+	{
+		Map<?, ?> shiftEvents = WorkRulesModelHandler.getShiftEventsByOrg(m_context, m_org.getID());
+		return shiftEvents != null && !shiftEvents.isEmpty();
+	}
+
+	public boolean hasActivities() throws BPException
+	{
+		try
+		{
+			Collection<?> activities = ActivityModelHandler.getActivities(m_context, m_org.getID(), new ActivityFilter());
+			return activities != null && !activities.isEmpty();
+		}
+		catch (BPException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new BPException(e);
+		}
+	}
+
+	/**
+	 * The wizard offers the consecutive weekend work units to every organization.
+	 */
+	public boolean isConsecutiveWeekendsEnabled() throws BPException
+	{
+		return true;
+	}
+
+	public boolean isMonthlyRulesEnabled() throws BPException
+	{
+		try
+		{
+			return WorkRulesModelHandler.isMonthlyRulesEnabled();
+		}
+		catch (BPException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new BPException(e);
+		}
+	}
+
+	public boolean isMultiWeekRulesEnabled() throws BPException
+	{
+		try
+		{
+			return WorkRulesModelHandler.isMultiWeekRulesEnabled();
+		}
+		catch (BPException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new BPException(e);
+		}
+	}
+
+	private int indexOfAnswer(QuestionType questionType)
+	{
 		for (int i = 0; i < m_answers.size(); i++)
 		{
 			if (m_answers.get(i).getFirst() == questionType)
 			{
-				m_answers.set(i, pair);
-				return;
+				return i;
 			}
 		}
-		m_answers.add(pair);
-	}
-
-	public List<Pair<QuestionType, Response>> getAnswers() throws BPException
-	{
-		return m_answers;
-	}
-
-	public RuleTypeQuestion.RuleTypeResponseType getRuleType() throws BPException
-	{
-		Response answer = getAnswer(QuestionType.RuleType);
-		return (answer == null) ? null : (RuleTypeQuestion.RuleTypeResponseType) answer.getResponseType();
-	}
-
-	public PeriodQuestion.PeriodResponseType getPeriodType() throws BPException
-	{
-		Response answer = getAnswer(QuestionType.CalendarPeriod);
-		return (answer == null) ? null : (PeriodQuestion.PeriodResponseType) answer.getResponseType();
-	}
-
-	public ComplexWorkRule getAssignmentRuleBeingEdited() throws BPException
-	{
-		return m_assignmentRule;
-	}
-
-	public ID getOrgID() throws BPException
-	{
-		return m_org.getID();
-	}
-
-	public Organization getOrganization()
-	{
-		return m_org;
-	}
-
-	public List<TimePeriodOfDay> getTimePeriods() throws BPException
-	{
-		Collection<TimePeriodOfDay> periods = WorkRulesModelHandler.getTimePeriodsOfDay(m_context);
-		return (periods == null) ? new ArrayList<TimePeriodOfDay>() : new ArrayList<TimePeriodOfDay>(periods);
-	}
-
-	public Shift getShift(ID shiftID) throws BPException
-	{
-		return WorkRulesModelHandler.getShift(m_context, shiftID);
-	}
-
-	public boolean hasShifts() throws BPException
-	{
-		return m_shiftIDNameMap != null && !m_shiftIDNameMap.isEmpty();
-	}
-
-	public boolean hasShiftEvents() throws BPException
-	{
-		Map<?, ?> shiftEvents = WorkRulesModelHandler.getShiftEventsByOrg(m_context, m_org.getID());
-		return shiftEvents != null && !shiftEvents.isEmpty();
-	}
-
-	public boolean hasActivities() throws BPException
-	{
-		try
-		{
-			Collection<?> activities = ActivityModelHandler.getActivities(m_context, m_org.getID(), new ActivityFilter());
-			return activities != null && !activities.isEmpty();
-		}
-		catch (BPException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new BPException(e);
-		}
-	}
-
-	/**
-	 * The wizard offers the consecutive weekend work units to every organization.
-	 */
-	public boolean isConsecutiveWeekendsEnabled() throws BPException
-	{
-		return true;
-	}
-
-	public boolean isMonthlyRulesEnabled() throws BPException
-	{
-		try
-		{
-			return WorkRulesModelHandler.isMonthlyRulesEnabled();
-		}
-		catch (BPException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new BPException(e);
-		}
-	}
-
-	public boolean isMultiWeekRulesEnabled() throws BPException
-	{
-		try
-		{
-			return WorkRulesModelHandler.isMultiWeekRulesEnabled();
-		}
-		catch (BPException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new BPException(e);
-		}
+		return -1;
 	}
 
 	private Response getAnswer(QuestionType questionType)
